Clicks on the native ads are reported only as a bare "an ad was clicked" event. Nothing says which of the loaded ads was clicked. Impressions are never reported at all, because the per-ad impression callback is left empty.

Code that shows several ads at once therefore cannot attribute a click or a view to a particular ad. It also cannot tell which ads were actually seen.

I want an optional way to receive the specific ad behind each click and each logged impression. Existing users of the current listener must see no change, whether or not they opt in.

Today the class builds a NativeAdsManager and relays its load events to a DIYadsListener. When the ads are pulled out with getNativeAds, each NativeAd gets the shared mClickListener as its ad listener. Of that listener's callbacks, only onAdClicked does anything: it calls mAdListener.onAdClicked() with no arguments. The Ad the SDK passes in is thrown away. onLoggingImpression, onError, onAdLoaded and onMediaDownloaded have empty bodies.

This leaves two gaps. First, when getNativeAds hands out up to the unique ad count, a click on any of them produces the same argument-less callback. A caller cannot tell the first ad from the third. Second, the SDK's impression signal is the one reliable sign that an ad was really put on screen, and it is swallowed completely.

The obvious fix would be to widen DIYadsListener itself. That interface lives outside this class, though. The interstitial wrapper already implements it with an anonymous class, and the test passes in a listener of its own. Adding methods to it would break every existing implementation, and changing the signature of onAdClicked would do the same. So I leave DIYadsListener exactly as it is and add a second, optional listener.

I define the new listener as a small interface nested in this class, with one method for an impression and one for a click. Each method receives the NativeAd concerned. A setter stores it in a private field that starts out null. Nesting keeps the change inside this class and needs no new import, since NativeAd is already imported.

I considered other routes. One was returning wrapper objects from getNativeAds, but DIYFacebookActivity consumes that list as ArrayList<NativeAd>, so its type has to stay. Another was giving each ad its own listener instance. That works, but the shared mClickListener already receives the Ad as a parameter, so a single instance is enough.

Inside mClickListener, onAdClicked keeps its current call to mAdListener.onAdClicked() first and unchanged. After that, if the new listener is set and the Ad is a NativeAd, it passes the cast ad on. onLoggingImpression gains the same guarded forward to the impression method. The instanceof check is cheap insurance: these listeners are only ever attached to NativeAd objects in getNativeAds, but the callback parameter is typed as Ad.

The callbacks read the field when they fire, not when getNativeAds runs. A caller can therefore set the listener before or after the ads are pulled out, and it applies to ads already handed out. Passing null turns the events off again. In that case both callbacks behave exactly as today: the click still reaches DIYadsListener, and the impression does nothing.

Here is an example. Three ads are loaded and the user clicks the second. Today the only effect is DIYadsListener.onAdClicked(). With the change and no event listener set, the effect is the same. With one set, DIYadsListener.onAdClicked() fires first, then the new click method receives that second NativeAd instance.

For impressions, suppose the activity shows the three ads and the SDK logs an impression for each. Today that produces nothing. With the change, the impression method is called three times, once with each ad.

Impressions are logged by the SDK only once an ad's view is registered for interaction. DIYFacebookActivity probably does that when it lays out the list it gets from getNativeAds, but this still has to be checked for impressions to arrive in practice.

Two comments have to follow the new behaviour. The comment in getNativeAds says that only onAdClicked forwards anything and the others are empty; that becomes false once onLoggingImpression forwards too. The class header says clicks reach the DIYadsListener; it should also mention the optional per-ad listener. Nothing else moves. The constructor, loadAds, isLoaded, showAds and adsClosed keep their behaviour, and the load listener is untouched.

A test should pin down three things. With no event listener set, a click still yields exactly one DIYadsListener.onAdClicked() and nothing else. With a listener set, a click delivers the very NativeAd instance returned from getNativeAds, after the DIYadsListener call. An impression on an ad delivers that ad to the impression method, and clearing the listener with null stops further events.

@@ -2,7 +2,9 @@
  * Loads a batch of Facebook Audience Network native ads through a NativeAdsManager with auto
  * refresh turned off, and relays load success and failure to a DIYadsListener. After onAdsLoaded
  * fires, getNativeAds pulls the ads out and attaches a click listener to each, so clicks also
- * reach the DIYadsListener. showAds passes this object to DIYFacebookActivity through its static
+ * reach the DIYadsListener. An optional AdEventListener can additionally be set to learn which
+ * ad was clicked and when an ad logs an impression. showAds passes this object to
+ * DIYFacebookActivity through its static
  * setDataSource before starting it, and adsClosed reports the close.
  */
 package com.pl.ads;
@@ -25,6 +27,9 @@
 
     DIYadsListener mAdListener;
 
+    // Optional per-ad counterpart of mAdListener; stays null unless a caller sets it.
+    private AdEventListener mAdEventListener;
+
     public DIYFacebook(Activity context, String id, int size, DIYadsListener listener) {
         mNativeAdsManager = new NativeAdsManager(context, id, size);
         // With auto refresh off, new ads arrive only when loadAds is called again.
@@ -43,6 +48,16 @@
         mNativeAdsManager.loadAds();
     }
 
+    /**
+     * Sets a listener that is told which ad was clicked and when an ad logs an impression. It
+     * covers every ad handed out by getNativeAds, including ads handed out before this call,
+     * because the callbacks read the listener when they fire. Pass null to stop these events.
+     * The DIYadsListener given to the constructor keeps receiving its events either way.
+     */
+    public void setAdEventListener(AdEventListener listener) {
+        mAdEventListener = listener;
+    }
+
     public ArrayList<NativeAd> getNativeAds() {
         ArrayList<com.facebook.ads.NativeAd> ads = new ArrayList<>();
         // The unique count bounds the loop, so nextNativeAd is called at most that many times. A
@@ -52,8 +67,8 @@
         for (int i = 0; i < count; i++) {
             com.facebook.ads.NativeAd ad = mNativeAdsManager.nextNativeAd();
             if (ad != null) {
-                // Of mClickListener's callbacks, only onAdClicked forwards anything; the others
-                // are left empty.
+                // Of mClickListener's callbacks, onAdClicked and onLoggingImpression forward
+                // events; the others are left empty.
                 ad.setAdListener(mClickListener);
                 ads.add(ad);
             }
@@ -103,11 +118,16 @@
             if (mAdListener != null) {
                 mAdListener.onAdClicked();
             }
+            if (mAdEventListener != null && ad instanceof NativeAd) {
+                mAdEventListener.onAdClicked((NativeAd) ad);
+            }
         }
 
         @Override
         public void onLoggingImpression(Ad ad) {
-
+            if (mAdEventListener != null && ad instanceof NativeAd) {
+                mAdEventListener.onAdImpression((NativeAd) ad);
+            }
         }
 
         @Override
@@ -115,4 +135,19 @@
 
         }
     };
+
+    /**
+     * Receives events for a single ad handed out by getNativeAds, together with that ad.
+     */
+    public interface AdEventListener {
+        /**
+         * Called when the SDK logs an impression for the ad, meaning it was actually shown.
+         */
+        void onAdImpression(NativeAd ad);
+
+        /**
+         * Called when the ad is clicked, after DIYadsListener.onAdClicked has been called.
+         */
+        void onAdClicked(NativeAd ad);
+    }
 }
